The manager-list tests only ever remove the first row of the adapter, so a row-to-member mix-up would go unnoticed as long as it hit index 0. The same gap exists for the dialog naming the wrong member and for removal once the list shrinks. On the settings screen only the confirm path is tested. Nothing shows that cancelling leaves the manager in place on the server. I want cases for removing the second row, for removing every manager in turn, and for the owner cancelling on the real screen, without duplicating the adapter setup.

The first test builds an activity, an AdminAdapter wired to removed::add and a RecyclerView. It feeds in Bob (u1002) and Carol (u1003) from JSON, waits for two children, then taps the remove button on child 0 twice: once to cancel and once to confirm. Every assertion it makes is about row 0. The dialog text it checks is "Remove Bob from the group managers?", the reported uid is "u1002", and Carol is what remains.

That leaves a blind spot. Suppose the adapter reported data.get(0) whatever row was tapped, or built the dialog text from the first member, or removed by a stale position. The test would still pass, because the tapped row and the first entry are the same member. The only way to catch such a fault is to tap a row that is not at position 0 and check that its own member is named, reported and dropped.

A second blind spot is the adapter after one removal. Once Bob is gone, Carol's row moves up to position 0. If the adapter kept using the position captured when the row was first bound, a second removal could act on the wrong index or run past the end of the list. Removing both managers one after the other checks this. It also pins down that the listener sees each uid exactly once and in tap order, and that the adapter ends empty.

The screen test has its own gap. The owner opens the settings for g2001, sees Bob, confirms, and the test waits for Session.backend.role("g2001", "u1002") to become 0. Only the confirm path is exercised against the backend. The direct adapter test shows that cancel does not call the listener, but nothing shows that cancel keeps the settings screen from telling the server anything. A regression that fired the removal request from the dialog's dismiss path would slip through.

Adding three scenarios that each copy the dozen-odd lines of adapter setup would make the file hard to read. So I am pulling that setup into a private helper, twoManagers, which takes the list that collects reported uids. It builds the activity, adapter and list, attaches the list to the activity, loads Bob and Carol, waits for two children and returns the RecyclerView. The tests get the adapter back through rv.getAdapter() with a cast to AdminAdapter. That keeps the helper's return value simple and is honest about what the list holds.

A second helper, askToRemove, taps item_contact_cancel on the given child and returns ShadowDialog.getLatestDialog(). This is the pairing the file already repeats. Its existing comment explains why the latest dialog must be fetched after every click, so that comment now refers to the helper. I considered keeping the old inline pair in the screen test too. But the helper expresses exactly the same steps, so the owner test uses it for both its cancel and its confirm.

The existing test keeps every assertion: the Bob dialog text, two rows and an empty listener list after cancel, then ["u1002"], one row and "u1003" after confirm. Only its setup and taps go through the helpers. The comment about removed::add moves into twoManagers. It now says that each test checks what cancel and confirm reported, since "exactly one uid" is no longer true of every caller.

The new second-row test taps child 1. The dialog must read "Remove Carol from the group managers?". After confirm the listener must hold exactly ["u1003"], and the one member left must be u1002. Compare a fault where the adapter always reports position 0. The old test still sees ["u1002"] and passes, while the new test sees ["u1002"] instead of ["u1003"] and fails. That is the case this test exists for.

The remove-all test confirms on child 0 and then waits until the list shows a single child. RecyclerView may keep the removed row attached while it animates out, and Session.waitFor is already how this file waits for layout. Once one row is left, I assert that its name field reads "Carol" before tapping it. That catches a stale view being reused for the wrong member. The final expectations are ["u1002", "u1003"] from the listener and 0 from adapter.getItemCount(). Under a stale-position fault the second tap would report the wrong uid or fail on an index, and either way the test goes red.

For the owner, the cancel step goes right after the "Bob" assertion and before the existing confirm. The test taps remove, presses tv_cancel, and then checks two things. First, Session.backend.role("g2001", "u1002") must not be 0. I use assertNotEquals rather than a specific role value, because the file shows only that 0 means not a manager. Second, a freshly opened screen from managers() must still report one adapter item. The reopen goes through the same wait on tvMembers that the file already relies on, so the list has loaded before it is counted.

The cancel check cannot wait for something to stay unchanged, so it checks immediately. That is sound for a cancel that never sends anything. Reopening the screen then gives a later view of the server's state as a second check. Opening another screen leaves the original activity and its rv in place, so the confirm that follows still taps Bob's row on the first screen, as it does today. The rest of the owner test, including the role-0 wait, the empty reopened list and the null adapter for u1003, stays as it is.

The change needs one new import, the static assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The header comment also lists the new cases: removing the second row, removing every manager, and the owner cancelling without the server changing.

@@ -1,13 +1,16 @@
 /*
  * Tests the group-manager adapter in two ways. First it drives the adapter directly with a list
  * parsed from JSON: cancelling the removal dialog must leave both rows and report nothing, while
- * confirming it must drop the row and report its uid. Then it goes through the group settings
- * screen against the Session backend. There the owner removes the only manager, a freshly opened
+ * confirming it must drop the row and report its uid. Removing the second row must name, report
+ * and drop that row's member, and removing every manager in turn must empty the list. Then it goes
+ * through the group settings screen against the Session backend. There the owner first cancels,
+ * which must leave the manager on the server, then removes the only manager, a freshly opened
  * screen shows none, and a different signed-in user gets a managers list with no adapter at all.
  */
 package com.obsarex.im.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminAdapterTest {
 
-    @Test
-    public void removesAManagerOnlyAfterTheConfirmAndTellsTheListener() {
+    /**
+     * Shows Bob (u1002) and Carol (u1003) through a fresh adapter in a new activity and returns
+     * the list once both rows are bound, so child 0 is Bob's row and child 1 is Carol's.
+     */
+    private static RecyclerView twoManagers(List<String> removed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> removed = new ArrayList<>();
-        // removed::add collects every uid the adapter reports, so the test can check that cancel
-        // reported nothing and that confirm reported exactly one uid.
+        // removed::add collects every uid the adapter reports, so each test can check what cancel
+        // and confirm reported.
         AdminAdapter adapter = new AdminAdapter(activity, R.layout.item_admin, removed::add);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -56,11 +61,24 @@
         // nickname are set, which is all the rows and the dialog text read.
         adapter.setList(new Gson().fromJson("[{userUid:'u1002',userNickname:'Bob'},{userUid:'u1003',userNickname:'Carol'}]",
                 new TypeToken<List<GroupMember>>() { }.getType()));
-        // Once both rows are bound, child 0 is Bob's row.
         Session.waitFor(() -> rv.getChildCount() == 2);
+        return rv;
+    }
 
-        rv.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+    /** Taps the remove button on the given row and returns the dialog that tap shows. */
+    private static Dialog askToRemove(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.item_contact_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void removesAManagerOnlyAfterTheConfirmAndTellsTheListener() {
+        List<String> removed = new ArrayList<>();
+        RecyclerView rv = twoManagers(removed);
+        AdminAdapter adapter = (AdminAdapter) rv.getAdapter();
+
+        // Child 0 is Bob's row.
+        Dialog popup = askToRemove(rv, 0);
         assertEquals("Remove Bob from the group managers?",
                 ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
         // Cancel path: the list must still hold two members and the listener must not have been
@@ -69,14 +87,44 @@
         assertEquals(2, adapter.getData().size());
         assertTrue(removed.isEmpty());
 
-        // Each click shows a new dialog, so the latest dialog is fetched again instead of reusing
-        // popup.
-        rv.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Each click shows a new dialog, so askToRemove fetches the latest dialog again instead of
+        // reusing popup.
+        askToRemove(rv, 0).findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("u1002"), removed);
         assertEquals(1, adapter.getData().size());
         // Only Carol remains, so the member dropped is the one whose row was clicked.
         assertEquals("u1003", adapter.getData().get(0).getUserUid());
+    }
+
+    @Test
+    public void removingTheSecondRowNamesReportsAndDropsThatMember() {
+        List<String> removed = new ArrayList<>();
+        RecyclerView rv = twoManagers(removed);
+        AdminAdapter adapter = (AdminAdapter) rv.getAdapter();
+
+        Dialog popup = askToRemove(rv, 1);
+        // The dialog must name the member of the tapped row, not the first one in the list.
+        assertEquals("Remove Carol from the group managers?",
+                ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("u1003"), removed);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("u1002", adapter.getData().get(0).getUserUid());
+    }
+
+    @Test
+    public void removingEveryManagerInTurnEmptiesTheListAndReportsEachUidOnce() {
+        List<String> removed = new ArrayList<>();
+        RecyclerView rv = twoManagers(removed);
+        AdminAdapter adapter = (AdminAdapter) rv.getAdapter();
+
+        askToRemove(rv, 0).findViewById(R.id.tv_confirm).performClick();
+        // Carol's row moves up to position 0 once Bob's row has left the list.
+        Session.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Carol", ((TextView) rv.getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
+        askToRemove(rv, 0).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("u1002", "u1003"), removed);
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
@@ -96,8 +144,12 @@
         RecyclerView rv = managers();
         Session.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("Bob", ((TextView) rv.getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
-        rv.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Cancelling must not reach the server: Bob keeps his role and a reopened screen still
+        // lists him.
+        askToRemove(rv, 0).findViewById(R.id.tv_cancel).performClick();
+        assertNotEquals(0, Session.backend.role("g2001", "u1002"));
+        assertEquals(1, managers().getAdapter().getItemCount());
+        askToRemove(rv, 0).findViewById(R.id.tv_confirm).performClick();
         // Waits until the backend records role 0 for u1002 in g2001, meaning the removal reached
         // the server before the screen is reopened.
         Session.waitFor(() -> Session.backend.role("g2001", "u1002") == 0);
